The station screen loses the user's place in the forecast list. Whenever the forecasts for the station are delivered again, the list jumps back to the first row. This happens after a refresh or when the screen is recreated. On a long list the user then has to scroll down again to find the day they were reading.

The list should stay where the user left it when the same station's forecasts are shown again. Tapping a row must still open that row's forecast, and the spacing between rows must look the same as today.

The forecast observer in onCreate rebuilds the whole list on every emission. It maps each WeatherForecast to a DetailRow labelled with its relative date and creates a fresh DetailTextAdapter. It also calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager, adds the spacing decoration if none is there yet, and then sets the adapter. So the previous layout manager, and everything it knew about the scroll position, is thrown away each time. A new LinearLayoutManager has no anchor and lays out from row zero.

Here is a concrete case. The station shows several forecasts, and the user has scrolled so the row at index 4 sits at the top. The forecasts LiveData then emits again, perhaps with identical content. Today the observer installs a new manager, and the next layout starts at index 0. The row the user was looking at is scrolled out of view.

Recreation has a second weakness. The RecyclerView saves its layout manager's state as part of the view hierarchy and hands it back after onStart. Today no layout manager exists until the first forecast emission arrives. So that restored state probably has nothing to land on, or it is overwritten when the observer installs a fresh manager.

The cleanest fix is to stop replacing the layout manager. I keep one LinearLayoutManager in a field and create and attach it once in onCreate, before the forecast observer is registered. The framework's own view-state restore then reaches an existing manager. On each emission I ask that manager for its state before swapping the adapter and give the state back afterwards. Swapping the adapter alone would still reset the position, because the manager has no views left to anchor on. Handing the saved state back sets a pending anchor that the next layout honours. On recreation the same step carries the restored position across the first emission. LinearLayoutManager returns its pending saved state when asked before it has laid anything out, so this should not need a separate key in the activity's own bundle.

I considered keeping the adapter and pushing new rows into it, which would leave the scroll position alone. But DetailTextAdapter is constructed with its rows and the click listener, and this class never updates it afterwards. Relying on an update method I have not seen used here would be guesswork. Swapping the adapter and carrying the manager state across is the approach the existing calls support.

With a single layout manager, the spacing decoration also moves into onCreate and is added exactly once. The getItemDecorationCount guard and its comment existed only because the decoration was added inside the observer. Once that code runs once per activity instance, the guard is unnecessary and its comment would no longer be accurate, so both go. A recreated activity inflates a new RecyclerView, so the decoration count starts at zero there too, and the spacing stays as it is now.

For the index-4 example, the new code works like this. Before setAdapter, onSaveInstanceState captures an anchor at position 4 with its offset. After the new adapter is set, onRestoreInstanceState puts that anchor back, and the next layout shows index 4 at the same offset. I only restore when the captured state is not null, so a manager that returns nothing is left alone.

Some edge cases remain. If the new emission has fewer forecasts than the saved anchor position, LinearLayoutManager probably ignores an out-of-range pending position and lays out from a valid one, so nothing should crash. That still has to be checked against an emission that shrinks the list. The first emission in a fresh session captures a state with no valid anchor, and restoring it simply lays out from the top as before.

Clicks are unaffected. weatherForecasts is still replaced before the rows are built, rows are still built one per forecast in the same order, and itemClicked still indexes the list by adapter position. Keeping the scroll offset does not change which position a row has. The station title observer and the banner fragment are outside this work.

A test should pin down the behaviour on the station screen. It should open a station with enough forecasts to scroll, scroll so a later row is first visible, and make the forecasts emit again. The first visible position should stay the same rather than return to 0. A second case should recreate the activity after scrolling and check the same position. A third should tap a row after the re-emission and confirm that it still opens the forecast whose date matches that row. It should also check that the decoration count on the list stays at one across several emissions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,11 @@
      */
     private List<WeatherForecast> weatherForecasts = new ArrayList<>();
     private WeatherItem weatherItem;
+    /**
+     * Created once per activity so the list's scroll position survives adapter swaps and is the
+     * target of the RecyclerView's own state restore on recreation.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void startActivity(final Context context, final WeatherStation station, final WeatherItem item) {
         final Intent target = new Intent(context, WeatherStationActivity.class);
@@ -97,6 +103,15 @@
             }
         });
 
+        // One layout manager and one spacing decoration serve every emission, so the scroll
+        // position can be carried from one list to the next.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(
+                new SpacingItemDecorator(0, 0, 0,
+                        getResources().getDimensionPixelSize(R.dimen.item_spacing))
+        );
+
         viewModel.getWeatherForecastsLiveData().observe(this, forecasts -> {
             // Each emission replaces weatherForecasts before the rows are rebuilt, which keeps
             // itemClicked's index lookup in step with what is shown.
@@ -106,16 +121,14 @@
                 rows.add(new DetailRow(forecast.getRelativeDate(this), null, DetailRow.Type.info));
             }
 
+            // Remember where the list stands before the adapter is swapped; a new adapter would
+            // otherwise make the layout manager start again at the first row.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             adapter = new DetailTextAdapter(rows, this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Without this check, every emission would add another spacing decoration.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(
-                        new SpacingItemDecorator(0, 0, 0,
-                                getResources().getDimensionPixelSize(R.dimen.item_spacing))
-                );
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
-            recyclerView.setAdapter(adapter);
         });
     }
 
